The instructions dialog on the identify-tool screens keeps showing whatever text the screen supplied the first time it was opened. If a screen later supplies different instructions, tapping the button still brings up the old ones for as long as that fragment instance lives. Each time the dialog is opened it should show the screen's current instructions. An already open dialog should stay as it is, and empty instructions should still show nothing.

showInstructions asks getInstructionContent for the text on every tap, but uses that answer only for the emptiness check. The text reaches ToolInstructionDialog through its constructor, and the constructor runs only while instructionDialog is null. After the first tap the field is set for good, so any newer text passes the check and is then ignored. The method is an abstract hook that subclasses such as RulerFragment and ProtractorFragment implement. Nothing in its contract says the answer is fixed, so the base class should not freeze it silently. Most screens probably return a constant string today, which would explain why this is easy to overlook.

Take a screen that returns "Hold flat" on the first tap and "Hold upright" later. Under the present lines the first tap builds a dialog with "Hold flat", and a tap after it is dismissed finds instructionDialog non-null and shows "Hold flat" again. With the new lines the second tap compares "Hold upright" with the remembered "Hold flat", sees a difference, builds a new dialog and shows "Hold upright". If the screen returns "Hold flat" both times, the comparison matches and the same instance is shown again, as now.

I considered building a fresh dialog on every tap, which would be shorter. However, the dialog fields are deliberately created once and kept, and for unchanged text there is no reason to give that up. Pushing new text into the existing dialog would need a setter on ToolInstructionDialog, and I only know that it accepts the text at construction. Remembering the string next to the dialog keeps the fix inside this class and replaces the instance only when it is out of date.

The order of the checks matters once the instance can be replaced. Today the final condition asks instructionDialog.isAdded() and so avoids a second copy. If I swapped the instance first, that question would go to the new dialog, which is never added, and a tap with changed text could stack a second dialog over an open one. So I test the existing dialog first and return if it is added; the new text then appears the next time the dialog is opened. The attachment and destroyed-manager checks also move ahead of construction, so a detached fragment no longer builds a dialog it cannot show. I read the content once into a local, so the emptiness check, the comparison and the constructor all see the same value, and since it is non-empty by then, calling equals on it is safe. The field comment claiming that every dialog is reused needs its exception spelled out.

A test should use a small subclass whose instruction text can be changed. It should pin down that reopening after a change shows the new text, that reopening with equal text reuses the instance, that a tap with changed text while the dialog is open adds no second one, and that null or empty text shows nothing even after an earlier dialog was built.

@@ -46,10 +46,13 @@
     private Callback2 backListener;
 
     /**
-     * Each dialog is created on first use and kept, so later calls reuse the same instance.
+     * Each dialog is created on first use and kept, so later calls reuse the same instance. The
+     * instruction dialog is the exception: it is replaced once the instruction text has changed.
      */
     private CameraPermissionDialog permissionDialog;
     private ToolInstructionDialog instructionDialog;
+    /** The text that instructionDialog was built with. */
+    private String instructionContent;
     private MicrophonePermissionDialog toolDialog;
 
     private ImageView backButton;
@@ -81,20 +84,26 @@
     }
 
     private void showInstructions() {
+        String content = getInstructionContent();
         // Empty or null content means tapping the instructions button shows nothing.
-        if (StringUtils.isEmpty(getInstructionContent())) {
+        if (StringUtils.isEmpty(content)) {
             return;
         }
-        // The content is captured when the dialog is first built; later changes to
-        // getInstructionContent are not seen by the cached dialog.
-        if (instructionDialog == null) {
-            instructionDialog = new ToolInstructionDialog(getInstructionContent());
+        // Shows nothing if the fragment is detached or its child manager is destroyed.
+        if (!isAdded() || getChildFragmentManager().isDestroyed()) {
+            return;
         }
-        // Shows nothing if the fragment is detached or its child manager is destroyed, and avoids
-        // a second copy when the dialog is already added, for example on repeated taps.
-        if (isAdded() && !getChildFragmentManager().isDestroyed() && !instructionDialog.isAdded()) {
-            instructionDialog.showDialog(getChildFragmentManager());
+        // Checked before the dialog can be replaced, so that a tap while one is open never stacks
+        // a second copy on top of it, even if the content has changed meanwhile.
+        if (instructionDialog != null && instructionDialog.isAdded()) {
+            return;
         }
+        // The dialog captures its content when it is built, so changed content needs a new one.
+        if (instructionDialog == null || !content.equals(instructionContent)) {
+            instructionDialog = new ToolInstructionDialog(content);
+            instructionContent = content;
+        }
+        instructionDialog.showDialog(getChildFragmentManager());
     }
 
     /**
